When a card or a media list of a word pair is replaced, the old one is simply forgotten. Replacing a slot's card, for example when a template pair takes over the second word of another lesson, leaves the old card's row in the database with nothing pointing at it. Replacing the general media list or a slot's media list does the same. Over time this leaves orphaned card and media rows.

A replaced child should be removed from storage once the pair's row no longer refers to it. A child that was put back, or that another lesson took over, must survive.

Today the pair holds its two cards in words, its general list in media and the per-slot lists in languageMedia. setCardFor and setItemListFor overwrite the slot's entry with set, and setItemList assigns this.media. The previous object is dropped without any other step. Only the null path of setItemList and of setItemListFor calls delete on the current list. persist then writes the ids of whatever the pair holds at that moment into the base_data row, so the row moves to the new children and the old rows stay behind.

Take a pair with id 12 whose second card has id 40. Template code loads a copy of a lesson and then calls setSecondWordFrom with another pair, which hands over that pair's second card, say id 41, through setCardFor. After persist, base_data row 12 says second_lang_word_id 41, and card row 40 still exists with no row naming it. The same happens when a slot's list with id 5 is replaced by a list with id 7. After persist the row says 7 and list row 5 is orphaned.

I could delete the old child inside the setter. I decide against that. Until persist runs, the stored row still names the old child. Deleting it at once would leave the database pointing at a missing card or list whenever the pair is never stored or is stored late. Immediate deletion also cannot be undone: a caller who replaces a list and then puts it back before storing would lose a live row. So the pair should remember what it replaced and delete those children only after the row has been inserted or updated with the new ids.

That needs two pending lists, one for cards and one for media, since Card and ItemList share no type I can rely on here. A small generic step does the bookkeeping. It first removes the incoming child from the pending list, which covers a child being put back. Then it records the previous child if it is non-null and not already recorded. I compare by reference on purpose. Pair equality is built on the card list's equals, so Card probably has value-like equality. Two distinct cards with equal contents must not be confused, or the wrong row would survive or die.

The setters change only a little. setCardFor reads the previous card once, compares that with the new card, stores the new one and records the previous. setItemList records this.media before assigning image. setItemListFor reads the slot's previous list the same way. The null paths still delete at once, because callers rely on that today. The old entry for a slot starts out null, so a fresh pair filled by loadAll records nothing.

At the end of persist, after the insert or update of base_data, the pending children are deleted, with two checks. A child the pair holds again, in words, in media or in languageMedia, is kept. That covers a list moved from the general slot into a language slot, or a card set back into its slot. A child whose parent is no longer this pair is also kept, because another lesson has taken it over. setSecondWordFrom sets the parent of the moved media to the receiving pair before it adopts it, and presumably does the same for the card. So when a pair gives its card to another pair and then gets a new one itself, the given card belongs to the receiver and must not be deleted by the giver. The parent check goes through a helper that takes an Object. That way the identity comparison compiles whatever type getParent declares.

The pending lists are copied and cleared before any delete runs. A child's delete in auto-commit mode probably reports back through onRowChanged. For media the code 6 handler walks languageMedia and sets entries to null. That does not touch the pending lists, but working on a copy keeps the loop safe if such a callback ever reaches a setter. The same callback probably marks FIELDS on the pair after persist when a media row goes. The existing null path already does that, so it is not new behaviour, but a test should look at the flag after a store that purges media.

delete must take the pending children along too. Otherwise deleting a pair right after replacing a card would still orphan the old one. After the current children are deleted and the language entries are nulled, and before the base_data row goes, the same purge runs. The held-again check does no harm there. media is already null, the language entries are null, and the current cards in words are deleted by the loop above anyway.

bindCursor needs one more step. It rebuilds the cards through loadWord straight from the stored ids, and those ids may include a card the pair had recorded as replaced but never stored over. If the pending list survived a rebind, the next persist could delete the row the freshly read card stands for. So reading a row clears both pending lists first. This matches the intent of bindCursor, which already clears the FIELDS mark so that reading counts as no edit.

There are further edge cases. A replaced child that was never stored, such as the fresh card copy inside a pair made by load, has no row. Its delete probably does nothing, just as this pair's own delete does nothing for an id of -1. In the template flow the copy's second card is recorded and later deleted harmlessly, while the taken-over card keeps its row. Calling setCardFor with null still fails at isValid, as the method's comment says. By then the previous card has been recorded, but the failing call leaves the pair unusable anyway. The statistic is out of scope, since this task concerns cards and media.

What callers see: setSecondWordFrom, setCardFor, setItemList and setItemListFor keep their signatures and immediate effects. The only visible difference is that a stored pair no longer leaves replaced card and media rows behind. The method comments of setCardFor and setItemList now say that a replaced child goes at the next persist.

Tests should pin down five cases. First, replacing the second card of a stored pair and persisting removes the old card row and keeps the new one. Second, replacing a slot's list and then setting the original back before persist keeps the original row. Third, a card handed to another pair via setSecondWordFrom survives when the giving pair replaces and stores its own slot. Fourth, a pair that is rebound from a cursor after a replacement deletes nothing on the next persist. Fifth, deleting a pair with a pending replacement removes that replaced child as well.

@@ -60,6 +60,13 @@
     private List<ItemList> languageMedia;
 
     /**
+     * Cards and media lists replaced through the setters since the last store. The row still
+     * names them until persist rewrites it, so they are deleted only afterwards, or by delete.
+     */
+    private final List<Card> discardedCards = new ArrayList<>();
+    private final List<ItemList> discardedMedia = new ArrayList<>();
+
+    /**
      * Package-private constructor, used here by loadAll and in the package by ModelFactory. Both
      * lists start with two null entries so slot positions exist before cards or media are set.
      */
@@ -176,13 +183,15 @@
 
     /**
      * A different non-null list is adopted, attached with id -1 if not yet valid, and given this
-     * pair as parent if it has none. Null deletes the current list. Each path marks FIELDS only
-     * when something changed.
+     * pair as parent if it has none; the replaced list is deleted by the next persist unless it is
+     * held again or owned by another lesson by then. Null deletes the current list at once. Each
+     * path marks FIELDS only when something changed.
      */
     @Override
     public void setItemList(ItemList image) {
         if (image != null) {
             if (this.media != image) {
+                rememberDiscarded(discardedMedia, this.media, image);
                 this.media = image;
                 if (!media.isValid()) {
                     image.setParent(this);
@@ -225,6 +234,10 @@
         if (cursor != null) {
             this.creationDate = CommonUtils.instance.dateFromMillis(cursor.getLong(BaseColumns.CREATION_DATE.ordinal()));
             this.lastUpdateDate = CommonUtils.instance.dateFromMillis(cursor.getLong(BaseColumns.LAST_UPDATE_DATE.ordinal()));
+
+            // Reading a row starts over from the stored ids, so no earlier replacement is pending.
+            discardedCards.clear();
+            discardedMedia.clear();
 
             loadWord(cursor, Slot.FIRST, BaseColumns.FIRST_LANG_WORD_ID.ordinal());
             loadWord(cursor, Slot.SECOND, BaseColumns.SECOND_LANG_WORD_ID.ordinal());
@@ -333,6 +346,9 @@
                 languageMedia.set(Slot.FIRST.getIndex(),  null);
                 languageMedia.set(Slot.SECOND.getIndex(),  null);
 
+                // Children replaced since the last store go with the pair.
+                purgeDiscarded();
+
 
 
                 database.delete("base_data",
@@ -504,6 +520,9 @@
                             new String[] {String.valueOf(entityId)});
                 }
             }
+
+            // Replaced children go only now, once the row names their successors.
+            purgeDiscarded();
         }
     }
     @Override
@@ -597,12 +616,15 @@
     }
     /**
      * Setting the same card again does nothing. A card that is not yet valid is attached with id
-     * -1. A null card fails at isValid.
+     * -1. A null card fails at isValid. A replaced card is deleted by the next persist unless it
+     * is set again or owned by another lesson by then.
      */
     @Override
     public void setCardFor(Slot slot, Card word) {
-        if (this.words.get(slot.getIndex()) != word) {
+        Card previous = this.words.get(slot.getIndex());
+        if (previous != word) {
             this.words.set(slot.getIndex(), word);
+            rememberDiscarded(discardedCards, previous, word);
             add(ChangeKind.FIELDS);
 
             if (!word.isValid())
@@ -620,8 +642,10 @@
     @Override
     public void setItemListFor(Slot slot, ItemList image) {
         if (image != null) {
-            if (languageMedia.get(slot.getIndex()) != image) {
+            ItemList previous = languageMedia.get(slot.getIndex());
+            if (previous != image) {
                 languageMedia.set(slot.getIndex(), image);
+                rememberDiscarded(discardedMedia, previous, image);
                 if (!image.isValid()) {
                     image.setParent(this);
                     image.attach(this, -1);
@@ -667,6 +691,63 @@
         }
     }
 
+    /**
+     * Records a replaced child for deletion at the next store. The incoming child is taken off the
+     * list first, so setting a replaced child back keeps it. Identity, not equals, decides.
+     */
+    private static <T> void rememberDiscarded(List<T> discarded, T previous, T replacement) {
+        removeSame(discarded, replacement);
+        if (previous != null && !containsSame(discarded, previous)) {
+            discarded.add(previous);
+        }
+    }
+
+    private static <T> boolean containsSame(List<T> list, T item) {
+        for (T entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void removeSame(List<T> list, T item) {
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isOwnedHere(Object parentEntity) {
+        return parentEntity == this;
+    }
+
+    /**
+     * Deletes the cards and media lists replaced since the last store. A child is kept when this
+     * pair holds it again or when another lesson has become its parent. The pending lists are
+     * emptied before any delete runs, so callbacks from the children see a settled state.
+     */
+    private void purgeDiscarded() {
+        List<Card> cards = new ArrayList<>(discardedCards);
+        List<ItemList> lists = new ArrayList<>(discardedMedia);
+        discardedCards.clear();
+        discardedMedia.clear();
+
+        for (Card card : cards) {
+            if (isOwnedHere(card.getParent()) && !containsSame(words, card)) {
+                card.delete();
+            }
+        }
+        for (ItemList list : lists) {
+            if (isOwnedHere(list.getParent()) && list != this.media
+                    && !containsSame(languageMedia, list)) {
+                list.delete();
+            }
+        }
+    }
+
 
     /**
      * A non-negative id keeps an existing list or creates one attached to that id; for example, id
